An ad record keeps the moment it was received and its time to live as two unrelated numbers. Nothing in the record combines them, so every caller that wants to know whether an ad is still usable has to do the sum itself. Each caller also has to decide what a zero or missing value means. That leaves room for inconsistent answers, and overflow goes unchecked.

The record should answer these questions itself, against a moment the caller supplies: can the ad expire at all, when does it expire, is it expired now, how much time is left, how old is it, and will it expire within a given margin.

Stored values and the existing accessors must not change.

The record is a plain bag of fields filled in one setter at a time. Two of those fields describe the ad's lifetime: adReceiveTime and ttl. The comment on adReceiveTime says outright that no expiry is computed here and that any check combining receive time and ttl belongs to callers. The class header says no method relates one value to another. So the gap is not hidden. The one pair of fields that only makes sense together is never put together by the type that owns them.

That matters because the arithmetic is not quite trivial. Both fields default to 0 until set. A caller adding adReceiveTime and ttl on a record whose ttl was never set gets an expiry equal to the receive time, so the ad is expired the instant it arrives. A caller that never set the receive time gets an expiry of ttl counted from zero, which is long past on any real clock. If the server sends a very large ttl, the plain sum wraps to a negative number and the ad looks expired forever. Each caller that repeats the sum has to rediscover these cases. AdInfo today only hands out the raw values through getAdReceiveTime and getTTL, returning -1 for both when it has no record, so it does not settle the meaning either.

I want the record to own the interpretation. First I fix what the values mean. A receive time of 0 or less means none was recorded; the default 0 is the obvious case. A ttl of 0 or less means the response put no limit on the ad. I choose "no limit" rather than "expire at once" because 0 is also the value of a record whose ttl was simply never filled in. Treating that as immediately expired would make every record without a ttl unusable. A record has an expiry only when both values are positive, and that test becomes its own method so callers can ask it directly.

Next comes the expiry moment. When the record has an expiry, it is adReceiveTime plus ttl, capped at Long.MAX_VALUE instead of wrapping. When it has none, I return a public constant, NO_EXPIRY, set to Long.MAX_VALUE. Because that value is later than any moment a caller can pass, a caller comparing against it gets "not expired" without a special case. The capped sum and the constant share the same value, which is consistent: an expiry too far away to represent is, for practical purposes, no expiry. The cap lives in a small private static helper at the bottom of the class. It is only ever called with two positive values, so computing Long.MAX_VALUE minus the first operand cannot itself overflow.

The expiry check counts the expiry moment itself as expired. For example, with a receive time of 1000 and a ttl of 500, the expiry time is 1500. Asking at 1499 gives not expired, and asking at 1500 gives expired. Under the present lines the record gives no answer at all, and a caller writing 1000 + 500 > now would get the same result only if it picked the same boundary. With a ttl of 0 and the same receive time, the new check says the record has no expiry, never expires, and reports NO_EXPIRY as its expiry time. A naive caller sum would have said it expired at 1000.

The remaining time is the other question a scheduler asks. For a record without expiry it returns NO_EXPIRY. If the supplied moment is at or before the receive time, it returns the whole ttl. This covers a clock that stepped backwards and keeps the result from exceeding the lifetime the server granted. It also avoids subtracting a possibly negative now from the expiry, which could overflow. Once now reaches the expiry, it returns 0, never a negative number. Otherwise it returns expiry minus now. At that point now is greater than a positive receive time and the expiry is at most Long.MAX_VALUE, so the subtraction is safe. With the 1000/500 example, asking at 1200 gives 300, asking at 900 gives 500, and asking at 1600 gives 0.

Age is useful alongside remaining time, for instance to decide whether a cached response is stale even without a ttl. It returns -1 when no receive time was recorded. I chose -1 because it matches the sentinel AdInfo already uses for both timing values when it has no record. It returns 0 when now is at or before the receive time, and now minus the receive time otherwise. With the example, the age at 1200 is 200.

The last helper answers whether the ad will be expired within a margin. This is what a prefetching caller wants: replace the ad if less than some margin is left. Without an expiry it is false. With a margin of 0 or less it falls back to the plain expiry check. Otherwise it is true when the remaining time is at most the margin, which includes the already expired case, since the remaining time is then 0. With the example at 1200, a margin of 300 gives true and a margin of 299 gives false.

All of these take the current moment as a parameter instead of reading a clock. The record cannot know which clock or unit the receive time was taken on. passiveTimeMs carries a unit in its name, but neither adReceiveTime nor ttl does, and showTime has none either. Probably both are milliseconds from the system clock, but building that assumption into the type would be a guess. A caller-supplied moment keeps the helpers honest about units. It also makes them deterministic to test. The documentation states that now must be on the same clock and in the same unit as adReceiveTime, and that ttl is counted in that same unit.

I considered validating in the setters instead, rejecting non-positive ttl or receive times. That would change what callers can store today. The parser probably passes whatever the response carried, and a thrown exception there would be a new failure mode. The stored values and every existing accessor stay exactly as they are. getTTL and getAdReceiveTime still return the raw field, so AdInfo's pass-through methods keep returning the same numbers. The new methods only interpret those numbers.

Comments that the change makes false must be mended. The class header's claim that no method relates values to one another is no longer true, so it now says the setters still store values unchecked and the timing helpers are where receive time and ttl are combined. The adReceiveTime comment, which says expiry belongs to callers, is rewritten to describe the meaning of non-positive values and to point at the helpers. ttl gets its own comment for the same reason. The note on the TTL accessors keeps its remark about the uppercase suffix and adds that the value is returned as stored. Following that suffix, the remaining-time method is named with TTL as well, so the accessors read alike.

A test should pin down several things. With receive time 1000 and ttl 500: hasExpiry is true, the expiry time is 1500, isExpired is false at 1499 and true at 1500, and the remaining time is 500 at 900, 300 at 1200 and 0 at 1600. The age is 0 at 900 and 200 at 1200. At 1200, isExpiringWithin gives true for a margin of 300, false for 299, and for a margin of 0 the same answer as isExpired. A fresh record must report no expiry, NO_EXPIRY for expiry and remaining time, never expired, and an age of -1. A record with receive time 1 and ttl Long.MAX_VALUE must report an expiry of Long.MAX_VALUE rather than a negative number. A record with a negative ttl must behave like one with no ttl.

@@ -2,13 +2,22 @@
  * Mutable record of one ad response, covering status, type, identifiers, timing, animations,
  * layout, content, bid and display flags. Every field is set one by one through its setter after
  * the no-argument constructor. Until then, objects and enums are null, numbers are 0 and flags are
- * false. No method here checks the values or relates one to another.
+ * false. Setters store values unchecked. The timing helpers are the one place where fields are
+ * related: they combine adReceiveTime and ttl to answer whether and when the ad expires, against a
+ * moment supplied by the caller.
  */
 package com.bellemex.internal.entity;
 
 import com.bellemex.AdInfo;
 
 public class AdRootObject {
+
+	/**
+	 * Returned by getExpiryTime and getRemainingTTL for a record that has no expiry, either because
+	 * no receive time was recorded or because the ttl is not positive. It is later than any moment
+	 * a caller can pass, so comparisons against it never report expiry.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	/**
 	 * Null until set, so readers must handle a record whose status was never filled in.
@@ -34,10 +43,15 @@
 	 */
 	private long passiveTimeMs;
 	/**
-	 * Stored separately from ttl, and no expiry is computed here, so any check that combines
-	 * receive time and ttl belongs to callers.
+	 * Moment the ad was received, on the same clock and in the same unit as ttl. A value of 0 or
+	 * less means no receive time was recorded. Expiry is derived from this and ttl by
+	 * getExpiryTime and the helpers beside it.
 	 */
 	private long adReceiveTime;
+	/**
+	 * Lifetime of the ad counted from adReceiveTime. A value of 0 or less, including the default,
+	 * means the response set no limit, so the ad never expires.
+	 */
 	private long ttl;
 	private boolean vibration;
 	/**
@@ -162,7 +176,8 @@
 	}
 
 	/**
-	 * The TTL accessors use an uppercase suffix, unlike the field name.
+	 * The TTL accessors use an uppercase suffix, unlike the field name. The value is returned as
+	 * stored; a value of 0 or less means no limit for the expiry helpers below.
 	 */
 	public long getTTL() {
 		return ttl;
@@ -181,6 +196,96 @@
 	}
 
 	/**
+	 * Whether this record can expire at all: a receive time and a positive ttl must both be
+	 * present.
+	 *
+	 * @return true if both adReceiveTime and ttl are greater than 0
+	 */
+	public boolean hasExpiry() {
+		return adReceiveTime > 0 && ttl > 0;
+	}
+
+	/**
+	 * Moment at which the ad expires, on the clock used for adReceiveTime.
+	 *
+	 * @return adReceiveTime plus ttl, capped at Long.MAX_VALUE instead of wrapping, or NO_EXPIRY if
+	 *         the record has no expiry
+	 */
+	public long getExpiryTime() {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		return saturatedAdd(adReceiveTime, ttl);
+	}
+
+	/**
+	 * Whether the ad has expired at the given moment. The expiry moment itself already counts as
+	 * expired. A record without expiry never expires.
+	 *
+	 * @param now current moment, on the same clock and in the same unit as adReceiveTime
+	 * @return true if the record has an expiry and now has reached it
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= getExpiryTime();
+	}
+
+	/**
+	 * Time left before the ad expires. A moment at or before the receive time yields the whole
+	 * ttl, and a moment at or after the expiry yields 0, so the result never exceeds ttl and is
+	 * never negative.
+	 *
+	 * @param now current moment, on the same clock and in the same unit as adReceiveTime
+	 * @return the remaining time in the unit of ttl, or NO_EXPIRY if the record has no expiry
+	 */
+	public long getRemainingTTL(long now) {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		if (now <= adReceiveTime) {
+			return ttl;
+		}
+		long expiry = getExpiryTime();
+		if (now >= expiry) {
+			return 0;
+		}
+		return expiry - now;
+	}
+
+	/**
+	 * Time elapsed since the ad was received. A moment at or before the receive time yields 0.
+	 *
+	 * @param now current moment, on the same clock and in the same unit as adReceiveTime
+	 * @return the age of the ad, or -1 if no receive time was recorded
+	 */
+	public long getAge(long now) {
+		if (adReceiveTime <= 0) {
+			return -1;
+		}
+		if (now <= adReceiveTime) {
+			return 0;
+		}
+		return now - adReceiveTime;
+	}
+
+	/**
+	 * Whether the ad is expired or will expire within the given margin. A margin of 0 or less
+	 * asks the same as isExpired. A record without expiry never qualifies.
+	 *
+	 * @param now current moment, on the same clock and in the same unit as adReceiveTime
+	 * @param margin span ahead of now, in the unit of ttl
+	 * @return true if the remaining time is at most margin
+	 */
+	public boolean isExpiringWithin(long now, long margin) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		if (margin <= 0) {
+			return isExpired(now);
+		}
+		return getRemainingTTL(now) <= margin;
+	}
+
+	/**
 	 * Boolean getters here use the get prefix instead of is.
 	 */
 	public boolean getVibration() {
@@ -286,4 +391,14 @@
 	public void setBidObject(WSBidObject bidObject) {
 		this.bidObject = bidObject;
 	}
+
+	/**
+	 * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long saturatedAdd(long first, long second) {
+		if (second > Long.MAX_VALUE - first) {
+			return Long.MAX_VALUE;
+		}
+		return first + second;
+	}
 }
